Each product cell item in the rose purchase grid keeps a reference to the last view it was bound to, and that reference is never cleared. Once the cell has been recycled for another product, the old item still points at it. As long as the items are alive, they also keep those views and their context in memory, even after the screen is gone. An item should hold no view once its bind has finished. The count, price, colors, discount tag and tap behavior of every cell must stay exactly as they are today.

The cell item declares a private nullable property, binding, and onBindViewHolder overwrites it with a fresh BuyRoseItemBinding on every bind. The property's own comment says that it holds the last bound view. Nothing in the bind sets it back to null, so the reference outlives the call that needed it. The item is a data-side object that belongs to one product, whereas the view belongs to a RecyclerView.ViewHolder that the RecyclerView is free to hand to another position. Storing the second in the first mixes two lifetimes that do not match.

The consequence follows from how recycling works. Suppose the item for product A is bound to a holder, the grid scrolls, and the same holder is then bound to the item for product B. Today A's binding property and B's binding property both lead to the same itemView, although the cell now shows only B. If the item list outlives the screen, which probably depends on who owns the adapter, every item that was ever bound still reaches a view, and each view reaches its context. With the binding held in a local variable, neither A nor B refers to the cell after its bind returns.

I make the binding a local val in onBindViewHolder and remove the property together with its comment. The alternative is to keep the property and clear it when the cell is recycled. That would need a recycle callback to reach this item, and whether the base type forwards one would still have to be checked. It would also leave a window in which the reference exists for no purpose. Setting the property to null at the end of the bind would work too, but a field that is only meaningful during one method call is a local variable in disguise.

The safe calls change as a result. They are there because binding is a nullable mutable property, which Kotlin cannot smart-cast. BuyRoseItemBinding.bind returns a non-null object, so a local val needs no ?. before skuCount, price, container or tag. The views themselves are also non-null in a generated binding, provided that every variant of the layout declares them; this is probably so, and a build confirms it. The safe calls on data and listener have to stay, because both are nullable for reasons of their own.

The tap listener deserves a closer look, because it is the one piece of code that survives the bind. Its lambda reads listener and data and never touches the binding, so it captures the item but no local view reference. The view therefore still points at the item through its click listener, which is harmless: a recycled cell gets a new listener at its next bind. The link in the opposite direction, from item to view, is the one that goes away.

What the user sees must not move. For a product with sku_count 10, a price that prints as 6 and default set to true, the cell shows "10" and "￥ 6" in #F9AB10 on pay_shape_my_rose_select, both before and after. For a product whose default is false, the texts are #333332 on pay_shape_my_rose, again in both versions. A null price still reads "￥ null", as the existing comment states. The tag condition also stays the same, so the tag is either VISIBLE with its text or GONE on every bind.

A test should bind two items in turn to the same holder and check that the cell shows only the second product's count, price, colors and tag, and that a tap reports the second product. For the retention itself, a test can bind an item, drop the holder, keep the item and check through a WeakReference that the itemView becomes collectable. That check depends on garbage collection, so it suits a leak-detection run better than a strict unit test. No caller has to change, because the property is private and the constructor and overridden methods keep their signatures.

@@ -19,41 +19,41 @@
     interface OnRoseSelectedListener {
         fun onItemSelected(p: Product?)
     }
-    /**
-     * Replaced on each bind and holds the last bound view.
-     */
-    private var binding: BuyRoseItemBinding? = null
+
     override fun getLayoutId(): Int {
         return R.layout.buy_rose_item
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        binding = BuyRoseItemBinding.bind(holder.itemView)
-        binding?.skuCount?.text = data?.sku_count.toString()
+        // The binding stays local to this call. The view belongs to the holder and is recycled for
+        // other products, so this item must not keep a reference to it after the bind.
+        val binding = BuyRoseItemBinding.bind(holder.itemView)
+        binding.skuCount.text = data?.sku_count.toString()
         // The price comes after a currency sign and a space, so a null price reads "￥ null".
-        binding?.price?.text = "￥ ${data?.price}"
-        binding?.container?.setOnClickListener {
+        binding.price.text = "￥ ${data?.price}"
+        // The listener outlives the bind, so it uses only the item's own fields and no view.
+        binding.container.setOnClickListener {
             listener?.onItemSelected(data)
         }
         // Both branches set the background and both text colors, because a recycled cell would
         // otherwise keep the colors of the last product shown in it.
         if (data?.default == true){
-            binding?.container?.setBackgroundResource(R.drawable.pay_shape_my_rose_select)
-            binding?.skuCount?.setTextColor(Color.parseColor("#F9AB10"))
-            binding?.price?.setTextColor(Color.parseColor("#F9AB10"))
+            binding.container.setBackgroundResource(R.drawable.pay_shape_my_rose_select)
+            binding.skuCount.setTextColor(Color.parseColor("#F9AB10"))
+            binding.price.setTextColor(Color.parseColor("#F9AB10"))
         } else {
-            binding?.container?.setBackgroundResource(R.drawable.pay_shape_my_rose)
-            binding?.skuCount?.setTextColor(Color.parseColor("#333332"))
-            binding?.price?.setTextColor(Color.parseColor("#333332"))
+            binding.container.setBackgroundResource(R.drawable.pay_shape_my_rose)
+            binding.skuCount.setTextColor(Color.parseColor("#333332"))
+            binding.price.setTextColor(Color.parseColor("#333332"))
         }
         val tag = data?.discount?.ali_tag
         // The tag is shown only when ali_tag is non-empty and the product's selected_pay_method
         // equals PayMethod.rosePayMethod().
         if (data?.selected_pay_method == PayMethod.rosePayMethod() && !tag.isNullOrEmpty()) {
-            binding?.tag?.visibility = View.VISIBLE
-            binding?.tag?.text = tag
+            binding.tag.visibility = View.VISIBLE
+            binding.tag.text = tag
         } else {
-            binding?.tag?.visibility = View.GONE
+            binding.tag.visibility = View.GONE
         }
     }
 
